InstructionEntity describes a frame only halfway in each direction. A frame built from a code and content reports a length, start and end of 0 from its getters, even though the bytes it produced say otherwise. A parsed frame never reads its spare byte or end marker. It also quietly discards a length byte that disagrees with the real size, so a caller cannot tell a clean frame from a damaged one. Both kinds of entity should report the header actually in the frame. Callers should be able to check the markers and length, and to read the length unsigned.

The class has two ways in. The (cmd, content) constructor stores the content and code and calls build(). build() writes the start marker, the length byte, the code, the content, leaves one spare byte at zero and writes the end marker. The byte-array constructor parses a received frame into startCommand, commandLength, commandCode and commandContent. Beyond that the two paths are not symmetric. build() fills only buffer, so a freshly built entity answers getStartCommand(), getCommandLength() and getEndCommand() with 0. The parser never assigns checkCommand or endCommand, and its own doc comment admits they stay 0.

The parser also has a quiet repair step. When the declared length plus 5 does not equal the array length, it throws the header away and takes the real size. That repair is sensible, and the comment says the device is sometimes unstable. But it leaves no trace. The received code in the program branches on getCommandLength() being 4 or 6, and it picks content bytes by index. None of that code can ask whether the frame it is reading had a trustworthy header or proper markers. The knowledge exists for one moment inside the constructor and is then thrown away.

So I want the entity to hold the whole frame in both directions. The parser should keep the spare byte and the last byte. build() should set the header fields from the bytes it just wrote. The entity should remember whether the length byte agreed with the frame, and it should offer a single check of markers plus length.

For the parser, the content is always placed between index 3 and the last two bytes, because after the repair cLength is either the declared value that already fits or instruction.length - 5. Either way the spare byte sits at cLength + 3 and the end marker at cLength + 4, which is instruction.length - 1. Reading them at those offsets needs no further bounds logic. The existing minimum of 5 bytes already guarantees both indices exist, and shorter arrays still fail exactly as before, at the header reads or at the array allocation.

The mismatch flag is the value of the condition the constructor already evaluates. I store it in a new boolean field, lengthMatched, and branch on the field. That way the repair path runs exactly as today, and the only new thing is that the outcome is kept.

The unsigned reading of the length byte, which adds 128 twice when the byte is negative, moves into a small private static helper. The parser uses it, build() uses it to compute its own flag, and a public getter uses it to expose the length unsigned. Right now getCommandLength() returns a signed byte. For a frame whose length byte is 0xC8, a caller comparing against 200 would see -56. I keep getCommandLength() as it is, because the callers compare it to small constants and must get the same answers. The unsigned value goes next to it under a separate name.

In build(), after the existing writes, I assign startCommand, commandLength and endCommand from the freshly written array. I do not touch checkCommand. The spare byte at dataLength + 3 is still never written and stays 0, and overwriting a value someone set through setCheckCommand would be surprising. Writing checkCommand into the spare byte would change the bytes sent to the device whenever somebody had set it. The wire format must stay exactly as it is, so I leave that alone and say so in the doc comment.

For the built flag I do not simply set true. The length byte is (byte)(dataLength + 3), and it wraps once the content exceeds 252 bytes. A built frame with 253 bytes of content has 258 bytes in total, but its length byte reads back as 0. If that buffer were parsed, it would count as mismatched. So build() sets lengthMatched to whether the unsigned header plus 2 equals the buffer length. That is the same test the parser applies, since the parser compares unsigned length minus 3 plus 5. The two paths then agree on the same bytes.

For example, code 0x52 with content {0} builds AA 04 52 00 00 55, as the build() comment states. Today getCommandLength() on that entity returns 0, and getStartCommand() and getEndCommand() also return 0. Afterwards they return 4, the start marker and the end marker. The length check is 4 + 2 = 6, which equals the six bytes, so the flag is true. The buffer itself is byte for byte the same.

A parsed example: take a 9-byte frame whose length byte is 0x04. Today the declared cLength is 1, and 1 + 5 = 6 does not equal 9, so content becomes the 4 bytes from index 3 while checkCommand and endCommand stay 0. Afterwards the content is the same 4 bytes. checkCommand is instruction[7] and endCommand is instruction[8], the lengthMatched flag is false, and so the frame-valid check answers false even when both markers are right.

For the validation surface I want three answers. The first is whether the length byte agreed. The second is whether start and end equal BluetoothConstants.COMMAND_START and COMMAND_END. The third is both together. The marker check compares the fields rather than the buffer, because the fields now mirror the buffer in both construction paths. An entity made with the empty constructor and never built reports false from all three, which is honest, since it describes no frame.

Other approaches suggest themselves. One is to reject mismatched or badly marked frames in the constructor. That would change what callers get today: a frame the app currently accepts and reads would start throwing. The comment about instability says those frames occur and are wanted. Another is to compute a real checksum into the spare byte. That changes the protocol. Reporting the facts and letting callers decide is the change that keeps every existing result intact.

Callers notice only a few differences. A built entity now reports its real length, start and end through the getters. A parsed entity now reports its spare and end bytes instead of 0. Everything else stays as it is. That includes getBuffer() contents in both paths, getCommandContent(), getCommandCode(), the signed getCommandLength() on parsed frames, and the exceptions for short input. The file header and both doc comments currently say checkCommand and endCommand stay 0 and that build() only lays out the buffer, so they need rewording.

Tests should pin a few cases. The built 0x52 {0} frame should have header getters of 4, start and end matching the constants, and a true frame-valid check. Round-tripping getBuffer() through the byte-array constructor should reproduce the same start, length, end and content. The 9-byte frame with length 0x04 should have lengthMatched false, content of four bytes, and the last two bytes surfacing through getCheckCommand() and getEndCommand(). A frame with length byte 0xC8 should read as 200 unsigned and -56 signed. A built entity with 253 content bytes should report a mismatched length.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the framed byte commands exchanged with the device. The (cmd, content)
  * constructor stores the content and code, then build() lays them out in buffer as start marker,
- * length, code, content, one spare byte and end marker. The byte-array constructor goes the other
- * way and splits a received frame into start, length, code and content. getBuffer() returns either
- * the bytes to send or the frame that was parsed.
+ * length, code, content, one spare byte and end marker, and sets the header fields to match. The
+ * byte-array constructor goes the other way and splits a received frame into start, length, code,
+ * content, spare byte and end marker, remembering whether the length byte fitted the frame.
+ * getBuffer() returns either the bytes to send or the frame that was parsed, and isFrameValid()
+ * tells whether that frame carries the expected markers and a consistent length.
  */
 package com.selmetix.bluetooth.instruction;
 
@@ -17,6 +19,7 @@
     private byte checkCommand;
     private byte endCommand;
     private byte[] buffer;
+    private boolean lengthMatched;
 
     public InstructionEntity(){}
 
@@ -32,33 +35,35 @@
 
     /**
      * Needs at least 5 bytes, since with fewer cLength ends up negative and the array allocation
-     * throws. checkCommand and endCommand are not read from the frame and stay 0.
+     * throws. The spare byte before the end marker is kept as checkCommand and the last byte as
+     * endCommand.
      */
     public InstructionEntity(byte[] instruction){
         buffer = instruction;
         startCommand = instruction[0];
         commandLength = instruction[1];
         commandCode = instruction[2];
-        int cLength = commandLength;
-        // Java bytes are signed, so adding 256 reads the length unsigned: 0xC8 (-56) becomes 200.
-        if(cLength < 0){
-            cLength = cLength + 128 + 128;
-        }
+        int cLength = toUnsignedLength(commandLength);
         cLength = cLength - 3;// 去掉指令+flag的长度
         // The header length is dropped whenever it disagrees with the real size, so the content is
         // always what lies between the code byte and the last two bytes. A 9-byte frame yields 4
-        // content bytes whatever its length byte says.
-        if((cLength + 5) != instruction.length){// 如果长度和标记的长度与实际不符则取实际的长度（有些不稳定）
+        // content bytes whatever its length byte says. The disagreement is kept in lengthMatched.
+        lengthMatched = (cLength + 5) == instruction.length;
+        if(!lengthMatched){// 如果长度和标记的长度与实际不符则取实际的长度（有些不稳定）
             cLength = instruction.length - 5;
         }
         commandContent = new byte[cLength];
         System.arraycopy(instruction, 3, commandContent, 0, cLength);
+        checkCommand = instruction[cLength + 3];
+        endCommand = instruction[cLength + 4];
     }
 
     /**
      * The frame is the content length plus 5: code 0x52 with content {0} gives AA 04 52 00 00 55.
      * The length byte holds content plus 3 cast to a byte, so it wraps for content above 252
-     * bytes. Index dataLength + 3 is not written here and stays 0.
+     * bytes, and such a frame reports isLengthMatched() as false. Index dataLength + 3 is not
+     * written here and stays 0; checkCommand is left as it is. startCommand, commandLength and
+     * endCommand are set to the bytes written, as parsing the buffer would set them.
      */
     public InstructionEntity build(){
         int dataLength = commandContent.length;
@@ -69,7 +74,54 @@
         instruction[1] = (byte) (dataLength + 3);
         instruction[2] = commandCode;
         System.arraycopy(commandContent, 0, instruction, 3, dataLength);
+        startCommand = instruction[0];
+        commandLength = instruction[1];
+        endCommand = instruction[dataLength + 4];
+        lengthMatched = toUnsignedLength(commandLength) + 2 == instruction.length;
         return this;
+    }
+
+    /**
+     * Reads a length byte as the unsigned value the device means by it. Java bytes are signed,
+     * so adding 256 turns 0xC8 (-56) back into 200.
+     */
+    private static int toUnsignedLength(byte length){
+        int value = length;
+        if(value < 0){
+            value = value + 128 + 128;
+        }
+        return value;
+    }
+
+    /**
+     * The length byte read unsigned, for frames long enough that getCommandLength() goes negative.
+     */
+    public int getCommandLengthUnsigned(){
+        return toUnsignedLength(commandLength);
+    }
+
+    /**
+     * Whether the length byte agreed with the real size of the frame. A parsed frame that
+     * disagreed still has its content taken from the real size, but reports false here.
+     */
+    public boolean isLengthMatched(){
+        return lengthMatched;
+    }
+
+    /**
+     * Whether the first and last bytes of the frame are the expected start and end markers.
+     */
+    public boolean hasValidMarkers(){
+        return startCommand == BluetoothConstants.COMMAND_START
+                && endCommand == BluetoothConstants.COMMAND_END;
+    }
+
+    /**
+     * Whether the frame has both valid markers and a length byte that fits its size. An entity
+     * that was neither built nor parsed reports false.
+     */
+    public boolean isFrameValid(){
+        return hasValidMarkers() && lengthMatched;
     }
 
     public byte getStartCommand() {
